While search results refresh, the grid shows at most the areas row. The only sign of progress is a loading animation below it, which says nothing about the layout that is coming. Results that paging reports but has not loaded yet draw nothing, so their rows collapse and the list jumps when the data arrives. In both cases, show placeholder cards in the selected card layout, with the same columns, edge padding and dividers as real cards. They replace the loading animation and cannot be clicked. A refresh should start from the top of the list. Loaded cards and the empty message stay as they are.

Two situations in this screen leave the user looking at blank space, and both come from the same omission: the grid can only draw a card once its data exists. During a refresh, the condition on `activities.loadState.refresh` skips every activity item, so the grid holds at most the areas row. The loading animation is then drawn after the grid in the same column, and when the refresh ends it is replaced at once by a full page of cards.

The second situation is a null item. `activities[index]` returns null for a position that paging knows about but has not loaded, which happens when the paging source reports item counts and placeholders are enabled. The present code wraps `ActivityCard` in `?.let`, so such a position still gets a grid cell, but the cell is empty and has no height. A row made only of null items collapses, and everything below it moves when the data arrives.

The collapse is more than a visual flaw. A lazy grid composes items until it has filled the viewport, and rows without height never fill it. It therefore runs through many null positions, and each `activities[index]` access tells paging that this position is wanted. Giving every unloaded cell a realistic height lets the grid stop after roughly one screen of items.

The natural place for the fix is `ActivityCard`, because it already owns the outer edge padding for `ListLayout.Grid` and the divider for `ListLayout.Wide`. I make its `data` parameter nullable and let null mean that the card has not loaded yet. A caller that passes a non-null `ActivityCardViewData` still compiles and still gets the same card. The alternative is a separate placeholder item that repeats the modulo and the `isLast` rule, and those two copies would drift apart over time.

For the refresh I keep the placeholders inside the same `LazyVerticalGrid` instead of building a second grid below it. The areas row then stays above them, and they line up with the columns the real cards will use. The number of placeholders is `PLACEHOLDER_ROWS` times the current column count, so the last row is always complete. Six rows should be enough for most viewports, and the grid composes only the ones that fit.

Take the grid layout with a column count of 2 during a refresh. Today no activity item is added at all, and the animation appears below. With the new code there are 12 placeholders. Index 3 gives `3 % 2`, which is 1, so that placeholder gets 8 dp of end padding and no start padding, exactly as a loaded card at index 3 does. In the wide layout with one column there are 6 placeholders, and only index 5 has no divider under it.

Now take a wide list that is not refreshing, with an `itemCount` of 5 and a null at index 3. Today the `?.let` skips the whole `ActivityCard` call, so neither the card nor its divider is drawn and the row has no height. With the new code, index 3 draws a wide placeholder followed by a divider, because 3 is not equal to 4. When the item loads, the placeholder is replaced by `ActivityWideCardView` and the divider rule gives the same answer as before.

Scroll position needs care. Today a refresh empties the grid down to the areas row at most, so a list scrolled to index 40 ends up near the top. Once placeholders fill the grid, that old index would instead be clamped to the last placeholders, and the new results would then open part of the way down. I therefore scroll `state` to item 0 in a `LaunchedEffect` keyed on whether a refresh is running. It acts only when that value is true, so loading a further page does not move the list.

This effect has one consequence that still has to be checked. If the screen is recreated with a restored scroll position and paging reports `LoadState.Loading` on the first composition, the position is lost. Pages are probably cached above this composable, in which case the refresh state is already settled when the screen returns, but that path deserves a manual check with a long list.

The loading animation goes away, because a moving animation under a grid full of placeholders would show the same fact twice and take height away from the grid. The placeholders carry the motion instead, with a slow fade between full opacity and 0.4. Each placeholder card starts its own infinite transition, so nothing keeps animating once the last placeholder has left the composition. The alpha is read inside `graphicsLayer`, so each frame updates only the layer and does not recompose the card.

The placeholder shapes are approximations. The grid version is a square block with two text lines under it, and the wide version is a 96 dp block with two lines beside it. I have not matched them to the exact dimensions of `ActivityGridCardView` and `ActivityWideCardView`, so a small shift on load may remain. It is still far smaller than the shift from a row of no height. The blocks use `AppTheme.colors.divider`, which the dividers here already use, so no new theme colour is needed.

The click path needs no extra guard. `onClick` is still passed to `ActivityCard`, but only the two real card views receive it, so tapping a placeholder does nothing. The placeholders also have no text, so a screen reader finds nothing to read in them. Whether the removed animation announced anything would have to be looked up in that component.

The refresh state is compared in three places, once through a local `activityState` and twice directly. I compute `isRefreshing` once and use it for the grid, the empty message and the scroll effect, so they cannot disagree. The empty message keeps its other conditions: both detailed lists are null and `itemCount` is 0. It still sits under the weighted grid. Several comments describe the animation or say that a null item renders nothing, and these have to be corrected along with the code.

A Compose UI test should pin down a few cases. During a refresh, the grid should contain the areas row plus `PLACEHOLDER_ROWS` times the column count, and the empty message should be absent even with no items and no detailed results. A paging list with a null in the middle should give that cell a height above zero, and tapping it should not call `onClickActivity`. Starting a refresh on a scrolled list should leave `firstVisibleItemIndex` at 0, while appending a page should leave it unchanged.

@@ -2,29 +2,45 @@
  * Renders search results as one paged grid: an optional full-width areas row, then activity cards
  * as wide one-column rows or grid cells, then footer rows for no results or loading more. The
  * column count comes from the card layout and the size class, and every full-width row spans that
- * count. Below the grid, the paging refresh state and whether detailed results exist decide
- * between an empty message and a loading animation. ActivityCard draws one card and uses the
- * column count to pad the outer grid edges or to add dividers between wide rows.
+ * count. During a refresh, placeholder cards fill the grid. Below the grid, an empty message is
+ * shown when the search returned nothing. ActivityCard draws one card, or a placeholder while its
+ * data is not loaded, and uses the column count to pad the outer grid edges or to add dividers
+ * between wide rows.
  */
 package search.views
 
 import activity.ActivityCardViewData
 import valraTec.ActivityGridCardView
 import valraTec.ActivityWideCardView
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -35,8 +51,10 @@
 import app.ui.edgetoedge.SizeClass
 import emptystate.EmptyStateMessage
 import resources.IconResources
-import ui.loading.ActivityAnimationLoading
 import ui.loading.LoadMoreLoading as SearchedLoadingMoreView
+
+// Rows of placeholder cards during a refresh. The grid composes only the rows that fit.
+private const val PLACEHOLDER_ROWS = 6
 
 @Composable
 fun SearchedContentView(
@@ -67,6 +85,16 @@
         mutableIntStateOf(numberOfColumn)
     }
 
+    val isRefreshing = activities.loadState.refresh == LoadState.Loading
+
+    // A refresh starts from the top. Otherwise the old scroll position would carry over to the
+    // placeholders and from there to the new results.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            state.scrollToItem(0)
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         LazyVerticalGrid(
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -86,20 +114,31 @@
             }
 
             // Paging items are only shown while the list is not refreshing
-            if (activities.loadState.refresh != LoadState.Loading) {
-                // A null item renders nothing but still takes a grid cell. isLast uses the total
-                // count: with 5 items, only index 4 is last.
+            if (isRefreshing) {
+                // Always whole rows, so the last row has no gaps
+                val placeholderCount = PLACEHOLDER_ROWS * lazyGridState.intValue
+                items(count = placeholderCount) { index ->
+                    ActivityCard(
+                        listLayout = cardType,
+                        data = null,
+                        index = index,
+                        columnSpan = lazyGridState.intValue,
+                        isLast = index == placeholderCount - 1,
+                        onClick = onClickActivity
+                    )
+                }
+            } else {
+                // An item that is not loaded yet is null and is drawn as a placeholder. isLast uses
+                // the total count: with 5 items, only index 4 is last.
                 items(count = activities.itemCount) { index ->
-                    activities[index]?.let { activityCardViewData ->
-                        ActivityCard(
-                            listLayout = cardType,
-                            data = activityCardViewData,
-                            index = index,
-                            columnSpan = lazyGridState.intValue,
-                            isLast = index == activities.itemCount - 1,
-                            onClick = onClickActivity
-                        )
-                    }
+                    ActivityCard(
+                        listLayout = cardType,
+                        data = activities[index],
+                        index = index,
+                        columnSpan = lazyGridState.intValue,
+                        isLast = index == activities.itemCount - 1,
+                        onClick = onClickActivity
+                    )
                 }
 
                 // Shown only when detailed results exist but no activity came back. When both
@@ -123,34 +162,27 @@
                 }
             }
         }
-        // The grid has weight 1f, so the message and the animation below it take only the height
-        // they need under the grid. Both depend on the refresh state, so at most one of them is
-        // shown at a time.
-        val activityState = activities.loadState.refresh
+        // The grid has weight 1f, so the message takes only the height it needs under the grid.
         // Shown when the search returned nothing at all
-        if (activityState != LoadState.Loading && detailedAreas == null && detailedActivities == null && activities.itemCount == 0) {
+        if (!isRefreshing && detailedAreas == null && detailedActivities == null && activities.itemCount == 0) {
             EmptyStateMessage(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(IconResources.search_result_empty)
             )
         }
-        // During a refresh the grid holds at most the areas row, so this animation is the main
-        // loading indicator.
-        if (activities.loadState.refresh == LoadState.Loading) {
-            ActivityAnimationLoading()
-        }
     }
 }
 
 /**
  * Grid cards need index and columnSpan to find their column. Wide cards need isLast to decide on a
- * divider.
+ * divider. Null data means the card is not loaded yet: a placeholder in the same layout is drawn,
+ * and it does not react to clicks.
  */
 @Composable
 fun ActivityCard(
     modifier: Modifier = Modifier,
     listLayout: ListLayout,
-    data: ActivityCardViewData,
+    data: ActivityCardViewData?,
     index: Int,
     columnSpan: Int,
     isLast: Boolean,
@@ -160,21 +192,30 @@
         ListLayout.Grid -> {
             // Outer columns get extra padding on their outer edge
             val index = index % columnSpan
-            ActivityGridCardView(
-                modifier = modifier.padding(
-                    start = if (index == 0) 8.dp else 0.dp,
-                    end = if (index == columnSpan - 1) 8.dp else 0.dp
-                ),
-                viewData = data,
-                onClickItem = onClick
+            val cardModifier = modifier.padding(
+                start = if (index == 0) 8.dp else 0.dp,
+                end = if (index == columnSpan - 1) 8.dp else 0.dp
             )
-        }
-        ListLayout.Wide -> {
-            Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                ActivityWideCardView(
+            if (data == null) {
+                ActivityGridCardPlaceholder(modifier = cardModifier)
+            } else {
+                ActivityGridCardView(
+                    modifier = cardModifier,
                     viewData = data,
                     onClickItem = onClick
                 )
+            }
+        }
+        ListLayout.Wide -> {
+            Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                if (data == null) {
+                    ActivityWideCardPlaceholder()
+                } else {
+                    ActivityWideCardView(
+                        viewData = data,
+                        onClickItem = onClick
+                    )
+                }
                 // Dividers only separate cards, so the last card has none under it.
                 if (!isLast) {
                     HorizontalDivider(
@@ -186,3 +227,44 @@
         }
     }
 }
+
+// A square image block above two text lines
+@Composable
+private fun ActivityGridCardPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = placeholderAlpha()
+    Column(modifier = modifier.fillMaxWidth().padding(8.dp).graphicsLayer { alpha = pulse.value }) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(14.dp))
+        PlaceholderBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.6f).height(14.dp))
+    }
+}
+
+// An image block with two text lines beside it
+@Composable
+private fun ActivityWideCardPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = placeholderAlpha()
+    Row(modifier = modifier.fillMaxWidth().padding(8.dp).graphicsLayer { alpha = pulse.value }) {
+        PlaceholderBlock(modifier = Modifier.size(96.dp))
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.6f).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(AppTheme.colors.divider, RoundedCornerShape(8.dp)))
+}
+
+// Returned as State so that callers read it in graphicsLayer and do not recompose on every frame
+@Composable
+private fun placeholderAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
